Amount text from the price helpers depends on the device's language setting. Where the locale writes decimals with a comma, 1234 cents becomes "12,34", and some locales may bring their own digits too. That text goes into input fields and can be read back as a number, so it needs one fixed form.

Every yuan amount we format should use a decimal point and plain ASCII digits on every device, match the cents exactly however large they are, and be safe to produce from any thread. On devices that already use a point, everyday amounts must look as they do today.

The methods that turn cents into text all take the same route: they divide a long by 100.0 and hand the double to a DecimalFormat built from a bare pattern such as "#0.00". The point in that pattern is only a placeholder. The character printed comes from the symbols of the default locale, because the one-argument constructor takes them from there. So the output is a function of the amount and of the phone's language setting, and nothing in these methods says so.

With 1234 cents under a German default locale, formatYuan computes 12.34 and returns "12,34". Under an English or Chinese locale it returns "12.34". In locales whose number data uses other digits, the digits may change as well. For a label that is merely inconsistent, but for text that is parsed later it matters, since BigDecimal's string constructor and Double.parseDouble accept a point and reject a comma.

That second case is real in this program. The withdraw presenter fills its input field with the result of formatYuanShared, and the order popup does the same with formatPrice. Both values start as good numbers and are put in front of the user as editable text, which is probably parsed again on submit. How the parser there treats a comma still has to be checked, but I don't want the answer to matter.

There are two smaller weaknesses in the same lines. The three methods that follow formatPrice, and formatPrice itself, share one static DecimalFormat. That class is documented as unsynchronised, and formatting changes its internal state, so two threads calling at once can get garbled text. The callers are probably all on the main thread, yet a static utility gives no hint that this is required.

The other is the detour through double. A long holds cents exactly, and cent / 100.0 doesn't always. For 9007199254740993 cents the conversion to double already lands on the even neighbour, and the formatted text ends in ".92" where the amount ends in ".93". Nobody withdraws that much, so this isn't the reason for the work, but a solution that removes it for free is better than one that keeps it.

The obvious small fix is to pass fixed symbols to every DecimalFormat. That would settle the locale question, but it leaves the division in place, and it leaves either the shared formatter or a new one per call. For cents there is nothing to round at all: the digits are already there, and only the point has to be placed. BigDecimal.valueOf(cent, 2) says precisely that, and toPlainString prints it with a point, ASCII digits, no grouping and no exponent.

So I want a single private helper, centsToText, that takes the cents and the number of decimals to show. The fixed two-decimal methods go through formatYuan, which asks for two, and the symbol and sign variants only add their prefix. With 1234 cents the helper builds the value 12.34 and returns "12.34" whatever the locale is. With -150, formatSignedYuan still gives "-1.50", since BigDecimal writes the same leading minus, and zero still takes the "+" branch and gives "+0.00".

formatYuanTrimmed keeps its three branches, because the remainder tests decide how many decimals can go without losing anything. Now they choose a count instead of a pattern: 1200 gives "12", 1250 gives "12.5" and 1234 gives "12.34". I considered stripTrailingZeros, but the explicit branches keep the existing rule readable and avoid depending on how zero is stripped on older platform versions.

Inside the helper I use setScale with RoundingMode.UNNECESSARY. It throws ArithmeticException if a non-zero digit would be dropped, which is what I want from a private method whose contract is that nothing is lost. None of the callers can trigger it: two decimals always fit, and the trimmed branches ask for fewer only when the remainder proves that the dropped digits are zeros. That holds for negative amounts too, as the remainder of an exact multiple is zero for either sign.

formatPrice is different, because it starts from a double that NumberParser returns, and there rounding is real. Moving it to BigDecimal would mean choosing how to treat halves and what to do with NaN or infinity, which the BigDecimal constructors reject with an exception. DecimalFormat has answers to both today, so I keep it there, with the same pattern, and only pin its symbols to Locale.US. "3.5" still gives "3.50", and it no longer turns into "3,50" on a German phone. The formatter is created inside the call, so nothing is shared any more and the static field has no remaining reader.

centsToYuan also builds a formatter, with the pattern "#.00", formats the amount and throws the text away. It has no effect on the returned double, so I drop it along with the rest. The result stays cent / 100.0, because the withdraw screens compare typed amounts with it, and changing that value or its type is not part of this.

The public names and signatures all stay. After this, formatYuanShared returns exactly what formatYuan does, and formatYuanWithSymbolShared what formatYuanWithSymbol does, so the word Shared no longer describes an implementation detail. Renaming or merging them would touch callers for no gain. A short comment that they are kept for their callers is enough, and the description at the top of the file has to stop talking about a shared formatter.

What a caller can notice is limited to three things: the separator and digits on locales that differ from the plain form, the last digits of enormous amounts, and the absence of interference between threads. In a locale that already prints a point and ASCII digits, ordinary amounts come out character for character as before. The leading zero for 5 cents, "0.05", also remains, since BigDecimal writes it for any value below one.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check every format method for 0, 5, 1200, 1250, 1234 and -150, so that a comma can't return unnoticed. It should also pin 9007199254740993 to "90071992547409.93", Long.MIN_VALUE to text that keeps all of its digits, and formatPrice to "3.50" for "3.5". Running the small amounts under Locale.US as well shows that the familiar output hasn't moved.

@@ -1,8 +1,9 @@
 /*
- * Converts between integer cents and yuan and formats amounts as text, mostly with DecimalFormat
- * patterns that fix or trim the decimals. BigDecimal is used where typed text or a ratio must
- * avoid binary floating-point error. The Shared methods, formatPrice and
- * formatYuanWithSpacedSymbol reuse one static "#0.00" formatter; the others build their own.
+ * Converts between integer cents and yuan and formats amounts as text. Amounts in cents become
+ * text through BigDecimal, digit for digit, with a point as the decimal separator and ASCII digits
+ * on every device locale. BigDecimal is also used where typed text or a ratio must avoid binary
+ * floating-point error. Only formatPrice, which starts from a double, uses DecimalFormat; its
+ * symbols are fixed, and no formatter is shared between calls.
  */
 package com.yy.common.util;
 
@@ -13,13 +14,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PriceUtils {
 
     public static Double centsToYuan(long cent) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        df.format(cent / 100.0);
-        // Returns cent / 100.0 as a double, e.g. 1234 gives 12.34.
+        // Returns cent / 100.0 as a double, e.g. 1234 gives 12.34. This is meant for comparing
+        // amounts; text for display comes from the format methods below.
         return cent / 100.0;
     }
 
@@ -31,67 +33,79 @@
     }
 
     public static String formatYuan(long cent) {
-        // "#0" keeps a leading zero and ".00" forces two decimals: 5 cents gives "0.05" and 1200
-        // gives "12.00".
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(cent / 100.0);
+        // Always two decimals and a leading zero: 5 cents gives "0.05" and 1200 gives "12.00".
+        return centsToText(cent, 2);
     }
 
     public static String formatYuanWithSymbol(long cent) {
-        DecimalFormat df = new DecimalFormat("#0.00");
-        StringBuilder builder = new StringBuilder();
-        builder.append("¥").append(df.format(cent / 100.0));
-        return builder.toString();
+        return "¥" + formatYuan(cent);
     }
 
     public static String formatSignedYuan(long cent) {
-        DecimalFormat df = new DecimalFormat("#0.00");
-        // Zero counts as positive and gets "+0.00"; negatives carry the formatter's own minus
-        // sign, e.g. -150 gives "-1.50".
+        // Zero counts as positive and gets "+0.00"; negatives already carry their own minus sign,
+        // e.g. -150 gives "-1.50".
         if (cent >= 0) {
-            return "+" + df.format(cent / 100.0);
+            return "+" + formatYuan(cent);
         } else {
-            return df.format(cent / 100.0);
+            return formatYuan(cent);
         }
     }
 
     public static String formatPrice(String price) {
         double amount = NumberParser.parseDouble(price);
         // The text is parsed by NumberParser and reformatted with two decimals, e.g. "3.5" gives
-        // "3.50".
-        return decimalFormat.format(amount);
+        // "3.50". The parsed double may need rounding, which is left to DecimalFormat. Locale.US
+        // symbols keep the point on devices whose own locale writes a comma. The formatter is
+        // built per call because DecimalFormat is not thread-safe.
+        DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(amount);
     }
 
+    /**
+     * Gives the same text as formatYuan; kept for its callers.
+     */
     public static String formatYuanShared(long cent) {
-        return decimalFormat.format(cent / 100.0);
+        return formatYuan(cent);
     }
 
+    /**
+     * Gives the same text as formatYuanWithSymbol; kept for its callers.
+     */
     public static String formatYuanWithSymbolShared(long cent) {
-        return "¥" + decimalFormat.format(cent / 100.0);
+        return formatYuanWithSymbol(cent);
     }
 
     public static String formatYuanWithSpacedSymbol(long cent) {
-        return "¥ " + decimalFormat.format(cent / 100.0);
+        return "¥ " + formatYuan(cent);
     }
 
     public static String formatYuanTrimmed(long cent) {
-        DecimalFormat df;
+        int decimals;
         //当少于2位小数时，截断0字符
         if (cent % 100 == 0) {
-            df = new DecimalFormat("#0");
+            decimals = 0;
         } else if (cent % 10 == 0) {
-            df = new DecimalFormat("#0.0");
+            decimals = 1;
         } else {
-            df = new DecimalFormat("#0.00");
+            decimals = 2;
         }
-        return df.format(cent / 100.0);
+        return centsToText(cent, decimals);
     }
 
     /**
-     * Static initializers run when the class is initialized, before any of its static methods run,
-     * so the methods above can use this field although it is declared below them.
+     * Writes cents as yuan with the given number of decimals: (1250, 2) gives "12.50" and
+     * (1250, 1) gives "12.5". The long is never converted to a double, so every digit is kept, and
+     * the text does not depend on the device locale.
+     *
+     * The decimals left out must be zeros; otherwise setScale throws ArithmeticException instead
+     * of showing a wrong amount.
      */
-    private static DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    private static String centsToText(long cent, int decimals) {
+        // A scale of 2 places the point two digits from the right, which is the step from cents
+        // to yuan. toPlainString avoids exponent notation.
+        BigDecimal yuan = BigDecimal.valueOf(cent, 2);
+        return yuan.setScale(decimals, RoundingMode.UNNECESSARY).toPlainString();
+    }
 
     /**
      * Cuts typed yuan text to two decimals without rounding: "12.345" gives "12.34". Text that is
